Both methods of the exchangeDeviceServices argument struct state each field's id and type byte, and they state them separately. write uses the static TField descriptors. read repeats the same numbers as literals in its switch cases and in the stop check. The class comment already warns that the two must stay in step. Nothing enforces that, so a change to either descriptor would make read quietly skip what write sends, and the service would receive null arguments. Each field's id and type should be declared once and used by both directions. The bytes on the wire must stay exactly as they are.

Right now the struct carries two arguments, deviceServices and explorerId. write sends each one under a static TField descriptor: DEVICE_SERVICES_FIELD has type byte 12 and id 1, and EXPLORER_ID_FIELD has type byte 11 and id 2. read never looks at those descriptors. It switches on field.id with literal cases 1 and 2, checks field.type against the literals 12 and 11 inside each case, and leaves the loop when field.type equals the literal 0. The same facts are therefore written down twice, and only a comment ties the two copies together.

The weakness is easy to picture. Suppose explorerId moves to id 3 and someone updates only the descriptor. write then emits a header with id 3 and type 11. read reaches its switch, finds no case 3, and sends the field to TProtocolUtil.skip. explorerId stays null. No exception is thrown, and the processor passes args.explorerId straight into exchangeDeviceServices. The failure shows up far from its cause. A type change made in one place but not the other fails the same way, because the inline type check falls through to skip. These are exactly the cases the class comment warns about.

I want read to match incoming headers against the same descriptor objects that write sends. A small private static helper, matches, will compare the header's id and type with a descriptor's id and type. It reads the public final fields of TField. It deliberately ignores the name, because binary protocols do not put names on the wire and an incoming header usually has an empty name. read then becomes a plain chain. If the header matches DEVICE_SERVICES_FIELD, it builds and reads a fresh DeviceServices. If it matches EXPLORER_ID_FIELD, it reads the string. Anything else goes to skip.

The existing switch suggests another route: keep the switch and give it named constants. The trouble is that a switch label has to be a compile-time constant, and descriptor.id is not one. I would have to add a short and a byte constant for every field and then build each descriptor from them, which means four more names to hold the same two facts. With only two fields, an if chain over the descriptors reads just as easily and leaves a single declaration per field. I also considered checking the id first and the type second, as the current cases do. That only matters when the id matches and the type does not. In that case both versions skip the field, so one combined comparison is enough.

I also want the magic numbers gone. The descriptors will use TType.STRUCT and TType.STRING, and the loop will stop on TType.STOP. Those constants are 12, 11 and 0 in the Thrift library, so the values are the same as today and the wire format does not change. A peer built from the IDL, or any already-deployed client, still sees struct field 1 and string field 2 followed by a stop byte. TType belongs to the same org.apache.thrift.protocol package the file already references by fully qualified name, so I will write it the same way and need no import.

Here is what happens for a typical input under both versions. Take the header sequence (id 1, type 12), then (id 2, type 11) with value "explorer-a", then a stop. Today, case 1 passes its type check and reads a DeviceServices, case 2 passes and reads "explorer-a", and type 0 ends the loop. With the new lines, the first header matches DEVICE_SERVICES_FIELD, the second matches EXPLORER_ID_FIELD, and TType.STOP ends the loop, so the result is identical. Now take (id 2, type 8) carrying an i32. Today, case 2 fails its type check and skips. With the new lines, neither descriptor matches and the default branch skips. explorerId stays unassigned in both versions.

Some behaviour must not move. A repeated id 1 must still replace the earlier value, so the branch still builds a new DeviceServices every time and keeps its comment. Unknown ids must still be skipped. readFieldEnd must still run after every field, whether it was matched or skipped, so it stays after the chain inside the loop. write is not touched apart from its comment, so a null field is still left out and the stop marker is still written last. Callers construct, read and write this struct exactly as before, and the public field names do not change.

Several comments become false and need fixing. The class comment should stop warning that the two methods must stay in step, and should say instead that both draw on the same descriptors. The descriptor comment currently says read's case 1 repeats the pair inline, which will no longer be true. The read comment should name the descriptors and TType.STOP. The comment in write should point at read's TType.STOP check rather than a type 0 check. I will give EXPLORER_ID_FIELD a short comment of its own as well, so that each declaration states its pair.

For tests, I would round-trip a populated struct through an in-memory transport and a binary protocol and check that both fields come back intact. A second case writes only explorerId and checks that deviceServices stays null after read. A hand-built stream should cover id 1 with a string type, id 2 with an i32 type, and an unknown id 7; the test should check that all three are skipped and that a following valid field is still read. Finally, a byte-level comparison of write's output against a fixed expected array would confirm that the change to TType constants did not alter the type bytes.

DeviceServices.read and DeviceServices.write probably follow this same pattern and may have the same duplication. That is a separate struct, and this change stays within this one.

@@ -2,8 +2,8 @@
  * Carries the two arguments of an exchangeDeviceServices call, a DeviceServices struct and an
  * explorerId string, and moves them through a Thrift TProtocol. write sends each non-null field
  * under its static TField descriptor and then a stop marker. read walks fields until that marker
- * and fills the matching public fields. The ids and type bytes in both methods must stay in step,
- * or read will skip what write produced.
+ * and fills the matching public fields. Both methods take each field's id and type byte from the
+ * same static TField descriptor, so a change to a descriptor applies to writing and reading alike.
  */
 package app.discovery;
 
@@ -13,13 +13,16 @@
   public DeviceServices deviceServices;
   public String explorerId;
   /**
-   * Id 1 with type byte 12, a struct in Thrift's type codes. read's case 1 checks the same pair
-   * inline.
+   * Id 1 with type TType.STRUCT. read matches incoming fields against this descriptor, so the pair
+   * is stated only here.
    */
   private static final org.apache.thrift.protocol.TField DEVICE_SERVICES_FIELD = new org.apache.thrift.protocol.TField(
-    "deviceServices", (byte)12, (short)1);
+    "deviceServices", org.apache.thrift.protocol.TType.STRUCT, (short)1);
+  /**
+   * Id 2 with type TType.STRING, matched by read in the same way.
+   */
   private static final org.apache.thrift.protocol.TField EXPLORER_ID_FIELD = new org.apache.thrift.protocol.TField(
-    "explorerId", (byte)11, (short)2);
+    "explorerId", org.apache.thrift.protocol.TType.STRING, (short)2);
 
   public ExchangeDeviceServicesArgs() {
   }
@@ -34,39 +37,38 @@
   }
 
   /**
-   * Fields may arrive in any order. Each is matched by its id in field.id and its type byte in
-   * field.type, and type byte 0 ends the loop. An unknown id or a mismatched type goes to TProtocolUtil.skip,
-   * which leaves the field unassigned.
+   * True when an incoming field header carries the id and type byte of the given descriptor. The
+   * name is not compared, since binary protocols do not send it.
+   */
+  private static boolean matches(
+    org.apache.thrift.protocol.TField field,
+    org.apache.thrift.protocol.TField descriptor)
+  {
+    return field.id == descriptor.id && field.type == descriptor.type;
+  }
+
+  /**
+   * Fields may arrive in any order. Each is matched by its id and type byte against
+   * DEVICE_SERVICES_FIELD or EXPLORER_ID_FIELD, and TType.STOP ends the loop. An unknown id or a
+   * mismatched type goes to TProtocolUtil.skip, which leaves the field unassigned.
    */
   public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
       
       iprot.readStructBegin();
       while (true) {
         org.apache.thrift.protocol.TField field =  iprot.readFieldBegin();
-        if (field.type == 0) {
+        if (field.type == org.apache.thrift.protocol.TType.STOP) {
           break;
         }
-        switch (field.id)
-        {
-          case 1:
-            if (field.type == 12) {
-              // Each occurrence of id 1 builds a fresh DeviceServices, so a repeated id replaces
-              // the earlier value. DeviceServices.read continues on the same protocol.
-              deviceServices = new DeviceServices();
-              deviceServices.read(iprot);
-            } else {
-              org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
-            }
-            break;
-          case 2:
-            if (field.type == 11) {
-              explorerId = iprot.readString();
-            } else {
-              org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
-            }
-            break;
-          default:
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
+        if (matches(field, DEVICE_SERVICES_FIELD)) {
+          // Each occurrence of id 1 builds a fresh DeviceServices, so a repeated id replaces
+          // the earlier value. DeviceServices.read continues on the same protocol.
+          deviceServices = new DeviceServices();
+          deviceServices.read(iprot);
+        } else if (matches(field, EXPLORER_ID_FIELD)) {
+          explorerId = iprot.readString();
+        } else {
+          org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
         }
         iprot.readFieldEnd();
       }
@@ -87,7 +89,7 @@
       oprot.writeString(explorerId);
       oprot.writeFieldEnd();
     }
-    // The stop marker is what read's type 0 check waits for. Without it, a reader would go on
+    // The stop marker is what read's TType.STOP check waits for. Without it, a reader would go on
     // reading past the struct.
     oprot.writeFieldStop();
     oprot.writeStructEnd();
